The playback bar in MinMarkerProgressbarView can show the wrong position. If a position arrives before the duration, the bar limits it to whatever maximum it has at that moment, and the later duration does not correct it. A duration or position above Int.MAX_VALUE wraps, so the bar's scale becomes meaningless. The bar should show the latest position as a fraction of the latest duration, whichever arrives first and however large they are. Until a duration is known, a position should not move the bar.

Today updateDuration writes the bar's max and updateProgressBar writes its progress, and neither knows about the other. Both narrow a Long with toInt() and hand the result straight to the ProgressBar. The widget is therefore the only place where the playback position is kept, and it keeps it only after applying its own limits. That is the root of both faults: once the ProgressBar has limited a value, or toInt() has wrapped it, the real number is gone.

The ordering fault comes from ProgressBar itself, which limits progress to the current max. Suppose the layout leaves max at the platform default of 100, which is probable but should be checked. A call to updateProgressBar(60000) then stores 100 and draws a full bar. When updateDuration(240000) follows, max becomes 240000 but progress is still 100, so the bar looks almost empty until another position arrives. With the new code the first call only records 60000, and the second sets max to 240000 and progress to 60000, which is a quarter of the bar. Whether the presenter ever sends them in that order still has to be checked, but two independent setters should not depend on it.

The range fault is already admitted by the comment above the max assignment. The comment is right that both values share one conversion, but a shared conversion only preserves the ratio while neither value wraps. With a duration of 5000000000 and a position of 2500000000, max becomes 705032704, while the position turns into -1794967296, which the bar treats as 0. The bar is empty halfway through. The contract takes Long, and these lines do not state the unit, so I would rather support the whole range than assume that large values never occur.

I keep the latest duration and position as Longs in the view and let one private function, renderProgress, write both to the bar. For a duration above Int.MAX_VALUE it picks a divisor of duration / Int.MAX_VALUE + 1 and divides both values by it. In the example the divisor is 3, so max is 1666666666 and progress is 833333333, which is half. That divisor always brings the duration within Int range. For every smaller duration the divisor is 1, so ordinary tracks keep exactly the max they get now.

A fixed scale, say 0 to 1000, would also avoid the overflow, but it would coarsen the movement on every ordinary track to fix a rare case. Simply capping both values at Int.MAX_VALUE would avoid wrapping, yet the bar would look full long before the end. Setting max again inside updateProgressBar would not help with the ordering either, because the view would still have no duration to set.

Some edges need care. Both remembered values start as null: without a duration the bar is left alone, and a duration without a position changes only max, so it does not force progress to 0. A negative duration is treated as 0, and a position is held between 0 and the duration before it is divided, so a position beyond the end cannot wrap either. One small difference follows: if a short duration is replaced by a longer one, the bar returns to the last reported position instead of staying at the value the short duration limited it to. The marker view still receives the full, unscaled duration.

Tests should pin down both call orders with 60000 and 240000, expecting the same max and progress each time. They should also cover a position with no duration, the 5000000000 case, a duration of exactly Int.MAX_VALUE, which must stay unscaled, and a position past the end. The class comment also needs to say that the view now remembers these two values.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates one layout holding a MarkerView and a ProgressBar, and implements
- * the contract by looking up each child by id on every call. Duration goes to both children and
- * position only to the progress bar. Marker list and visibility go only to the MarkerView. The two
+ * the contract by looking up each child by id whenever it is needed. Duration goes to both children
+ * and position only to the progress bar. The view remembers the latest duration and position, so the
+ * bar does not depend on which of them arrives first. Marker list and visibility go only to the
+ * MarkerView. The two
  * Action1 members return new lambdas that the presenter passes straight to subscribe.
  */
 package com.elritec.hudroid.playlist.components.minmarkerprogressbar
@@ -17,6 +19,11 @@
 import rx.functions.Action1
 
 class MinMarkerProgressbarView : RelativeLayout, MinMarkerProgressbarContract {
+
+    // The latest values as reported, before any scaling for the progress bar. Null until the first
+    // report arrives.
+    private var lastDuration: Long? = null
+    private var lastPosition: Long? = null
 
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,9 +49,8 @@
 
     override fun updateDuration(duration: Long) {
         findViewById<MarkerView>(R.id.minimal_marker_view).updateDuration(duration)
-        // max and progress both go through the same Long-to-Int conversion, so they stay on one
-        // scale. Values above Int.MAX_VALUE wrap when converted.
-        findViewById<ProgressBar>(R.id.minimal_playback_progress_bar).max = duration.toInt()
+        lastDuration = duration
+        renderProgress()
     }
 
     override fun updateMarkers(): Action1<List<*>> = Action1 { markers ->
@@ -54,6 +60,23 @@
     }
 
     override fun updateProgressBar(progress: Long) {
-        findViewById<ProgressBar>(R.id.minimal_playback_progress_bar).progress = progress.toInt()
+        lastPosition = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a duration there is no scale to place the position on. It is drawn as soon as the
+        // duration arrives.
+        val duration = (lastDuration ?: return).coerceAtLeast(0L)
+        // ProgressBar only takes Int values. A longer duration is divided down until it fits, and
+        // the position is divided by the same amount so that the fraction shown stays right.
+        val divisor = if (duration > Int.MAX_VALUE) duration / Int.MAX_VALUE + 1 else 1L
+
+        val progressBar = findViewById<ProgressBar>(R.id.minimal_playback_progress_bar)
+        // max goes first because ProgressBar limits progress to the max it has at that moment.
+        progressBar.max = (duration / divisor).toInt()
+        lastPosition?.let { position ->
+            progressBar.progress = (position.coerceIn(0L, duration) / divisor).toInt()
+        }
     }
 }
